Tapping a row shown as not paid sends the customer a fixed reminder that says they have not paid "the amount for this month". This is true whichever installment was tapped. The customer cannot tell which payment is overdue, and the collector cannot tell from the confirmation which one they are chasing.

The confirmation and the text should name the installment of the tapped row. When that row cannot be matched to an installment, the current generic reminder should still go out. A longer reminder must not be cut off or refused by the phone.

Today `onItemClick` checks whether the tapped row's amount text reads "Amount Paid: NOT PAID". If it does, it asks a generic yes/no question and starts `GetPhoneNumber`. The comment there says it outright: position is not used. The phone lookup only needs `customerId`, so the tapped row never matters. When the lookup succeeds, `onPostExecute` calls `sendSms(phoneNumber)`. That sends one hard-coded sentence about "the amount for this month" through `sendTextMessage`.

This screen lists every installment of one customer in one group. Several of them can be unpaid at once, and the reminder cannot tell them apart. The information is already in memory. `LoadPendingDetails` fills `installmentNo` and `amount` in parallel, and its comment takes care to keep them paired by index. Rows whose installment fails to parse are skipped in both lists. So the position passed to `onItemClick` probably indexes straight into `installmentNo`, assuming `PendingCustomerListAdapter` maps positions to list indices in order, as its constructor arguments suggest. That still has to be checked against the adapter, but nothing else on the screen could supply a different order.

I will capture the installment at tap time as a final `Integer`. I take `installmentNo.get(position)` when `position` lies inside the list, and null otherwise. The lists are created in `onPreExecute`, which runs synchronously inside `execute()` in `onCreate`, so they exist before any tap can arrive. A null installment means "unknown". In that case the flow falls back to exactly today's text, so no reminder is lost. I use null rather than 0 as the sentinel because installment numbers come from the server and I should not assume 0 can never appear.

Carrying the value into the task is simplest through a constructor on `GetPhoneNumber` that stores the `Integer` in a final field. I could pass it through `execute()`, but the task's params are declared as `String...`. That would mean formatting and reparsing a number for no benefit. `doInBackground` stays exactly as it is, since the lookup is still per customer. Only `onPostExecute` changes: it picks the installment-specific text when the field is non-null and the generic text when it is null. It still shows the same failure toast when `success` is not 1.

For the text I will keep one source of each wording. The generic sentence moves into a `REMINDER_TEXT` constant, character for character as it is sent today. A small `reminderFor(int)` builds the installment version. It keeps the same opening and closing but says "you have not paid installment N" in place of "the amount for this month". The spelling "remainder" stays as it is in the present text and in the dialog. Correcting it is a separate decision from this feature.

`sendSms(String)` is public. Something outside this activity, such as the reports test that obtains this activity, could plausibly call it, so it keeps its signature and behaviour. It now delegates to a new `sendSms(String, String)` with `REMINDER_TEXT`. That leaves one place where the `SmsManager` call happens. I considered changing the existing method to take the installment directly. That would have broken the public signature and mixed the message wording into the transport code.

Length is the second concern. `sendTextMessage` handles a single SMS. A reminder that carries a number, or any future rewording, can cross the single-message limit, and the platform then either fails the send or sends nothing useful. `SmsManager.divideMessage` reports how the text splits. When it gives more than one part I use `sendMultipartTextMessage` with the same null sent and delivery intents. When it gives one part I keep calling `sendTextMessage` exactly as today. So short reminders behave identically, and the toast still says "SMS Sent to" plus the number. `divideMessage` returns an `ArrayList<String>`, and `java.util.ArrayList` is already imported, so no new import is needed. The existing comment about the missing intents still holds, and I extend it to explain the split.

The confirmation dialog should say which installment is about to be chased. With a known installment the question becomes "Are you sure you want to send remainder SMS to the customer for installment N?". With an unknown one it is the present sentence unchanged. The NOT PAID text check stays as it is, because it is still the only gate on whether a row is unpaid. That comment still has to warn that the wording is shared with the adapter. Its remark that position is unused becomes false, so I rewrite it to say that the number is still looked up by `customerId` and that position only chooses the installment named.

The pairing comment in `LoadPendingDetails` is now load-bearing in a second place. I extend it to say that `onItemClick` reads `installmentNo` by list position. Anyone who later changes the skip logic, for example by adding placeholder rows, will then know the tap handler depends on it. The comment in `GetPhoneNumber.onPostExecute` about which fields it reads also gains the installment.

Take an example. The server returns three rows with installments "1", "2" and "3", and the third has a null amount. The user taps position 2. Under the present lines the dialog asks the generic question, and the customer receives "...that you have not paid the amount for this month, Kindly pay it soon." Under the new lines `installmentNo.get(2)` is 3. The dialog asks about installment 3, and the customer receives "Dear Customer, This is a remainder from Chit Funds that you have not paid installment 3, Kindly pay it soon." That fits in one part and goes through `sendTextMessage` as before.

Now the second case, where the position falls outside `installmentNo`. That is not expected given the index pairing, but it is possible if the adapter ever adds a row of its own. Both the dialog and the SMS are then exactly today's texts. If the lookup fails, `success` stays 0 and the "Unable to retrieve Phone Number of Customer" toast appears whatever the installment.

A test should pin down three things. First, tapping a NOT PAID row at a given position produces a reminder naming `installmentNo` at that position. Second, an out-of-range position yields the unchanged generic text. Third, `sendSms(String)` still sends `REMINDER_TEXT`. A check on `reminderFor` for a sample number, plus one that a deliberately long message is routed to the multipart call, would cover the length handling.

@@ -47,6 +47,9 @@
 	
 	int customerId,groupId;
 	
+	// Reminder sent when the tapped row cannot be matched to an installment.
+	private static final String REMINDER_TEXT = "Dear Customer, This is a remainder from Chit Funds that you have not paid the amount for this month, Kindly pay it soon.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +68,27 @@
 	//Send SMS
 	public void sendSms(String phNumber)
     {
-        // The message goes out with no sent or delivery intents, so the toast reports only that
+        sendSms(phNumber, REMINDER_TEXT);
+    };
+
+	// Names the installment in the reminder, so the customer knows which payment is due.
+	String reminderFor(int installment)
+	{
+		return "Dear Customer, This is a remainder from Chit Funds that you have not paid installment "+installment+", Kindly pay it soon.";
+	}
+
+	public void sendSms(String phNumber, String message)
+    {
+        // A text too long for one SMS is split into parts rather than cut off or refused. The
+        // message goes out with no sent or delivery intents, so the toast reports only that
         // the send was requested, not that it arrived.
         SmsManager smsmanager = SmsManager.getDefault();
-        smsmanager.sendTextMessage(phNumber, null, "Dear Customer, This is a remainder from Chit Funds that you have not paid the amount for this month, Kindly pay it soon.", null, null);
+        ArrayList<String> parts = smsmanager.divideMessage(message);
+        if(parts.size() > 1){
+        	smsmanager.sendMultipartTextMessage(phNumber, null, parts, null, null);
+        } else{
+        	smsmanager.sendTextMessage(phNumber, null, message, null, null);
+        }
         Toast.makeText(getApplicationContext(), "SMS Sent to "+phNumber, Toast.LENGTH_LONG).show();
     };
 
@@ -76,17 +96,25 @@
 	public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 		TextView amt = (TextView)v.findViewById(R.id.tvAmtPaid);
 		// This matches the exact text PendingCustomerListAdapter writes for a row whose amount is
-		// null, so that wording must change in both places together. position is not used: the
-		// number looked up is always for this screen's customerId.
+		// null, so that wording must change in both places together. The number looked up is
+		// always for this screen's customerId; position only picks the installment the reminder
+		// names, through the index pairing kept by LoadPendingDetails.
 		if(amt.getText().toString().equals("Amount Paid: NOT PAID")){
+			final Integer installment = (position >= 0 && position < installmentNo.size()) ? installmentNo.get(position) : null;
+			String question;
+			if(installment != null){
+				question = "Are you sure you want to send remainder SMS to the customer for installment "+installment+"?";
+			} else{
+				question = "Are you sure you want to send remainder SMS to the customer?";
+			}
 			new AlertDialog.Builder(this)
 			.setTitle("Send SMS")
-			.setMessage("Are you sure you want to send remainder SMS to the customer?")
+			.setMessage(question)
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					//Get Phone Number of the customer and send SMS
-					new GetPhoneNumber().execute();
+					new GetPhoneNumber(installment).execute();
 				}})
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				@Override
@@ -99,6 +127,12 @@
 	
 	class GetPhoneNumber extends AsyncTask<String, String, String>{
 		String phoneNumber;
+		// The installment the reminder names, or null when the tapped row could not be matched.
+		final Integer installment;
+		
+		GetPhoneNumber(Integer installment){
+			this.installment = installment;
+		}
 		private static final String TAG_SUCCESS = "success";
 		private static final String TAG_PARAMETERS = "parameters";
 		
@@ -136,9 +170,13 @@
         protected void onPostExecute(String result) {
         	super.onPostExecute(result);
         	// This runs on the main thread after doInBackground, so the success and phoneNumber
-        	// fields it wrote are read here.
+        	// fields it wrote are read here, along with the installment set at construction.
         	if(success==1){
-        		sendSms(phoneNumber);
+        		if(installment != null){
+        			sendSms(phoneNumber, reminderFor(installment));
+        		} else{
+        			sendSms(phoneNumber, REMINDER_TEXT);
+        		}
         	} else{
     			Toast.makeText(getApplicationContext(), "Unable to retrieve Phone Number of Customer", Toast.LENGTH_LONG).show();
     		}
@@ -192,7 +230,8 @@
 						} catch(Exception e){ continue; }
 						// The amount is added only after the installment has parsed, so a row
 						// skipped above adds to neither list and its neighbours stay paired by
-						// index.
+						// index. onItemClick relies on this, reading installmentNo by the
+						// tapped row's position to name the installment in the reminder.
 						amount.add(c.getString(TAG_AMOUNT));
 					}
 				} else{
